The department manager header always shows the same bare title, so nobody can tell how many managers are listed without scrolling and counting. Show the number of members in that section after the title, and leave the title plain when the section has no members.

When a row has type 1, meaning its userName is null, the bind code casts to LetterViewHolder and sets the letter view to 部门管理员, whatever follows that row. The adapter already holds the whole list at that moment, so the missing number is a matter of presentation and needs nothing new from the server or from the screen that uses the adapter.

I want the number to describe the section under the header, not the list as a whole. Using members.size() minus one would be shorter, but it is only right when there is exactly one header and it comes first. Nothing in the bind code guarantees that, since any position can turn out to be type 1. Walking forward from the header until the next type 1 row or the end of the list gives the right figure in every arrangement, and reusing getItemViewType keeps a single definition of what a header is. I also prefer computing it at bind time to storing it in setMembers: that method just swaps the reference, and a stored figure could drift if the caller later changes the same list object.

Take a list with a header at position 0 and three named members after it. Today the header reads 部门管理员; with the count it reads 部门管理员 (3). If a second header sits at position 4 with one member after it, the first still reads 3 and the second reads 1. A header in the last position, or one directly followed by another header, counts 0 and keeps the plain title, because a zero in brackets adds only noise.

ContactPinYinFragment hands over its lists through setMembers, and that call keeps its signature. The walk costs one pass over the section per header bind, which is fine for a list of managers. A header only picks up a new number when it is bound again, so a reload after a deletion has to refresh the header row too, which it probably does. A test should pin the single section, two sections, and the empty section at the end. The comments that call the header text fixed also need to change, and the header layout should be checked for room for the longer text.

@@ -1,6 +1,6 @@
 /*
- * Lists department managers in a RecyclerView: an entry with a null userName becomes a fixed-text
- * header row, and every other CorphInfoBean becomes a member row with avatar, position and card
+ * Lists department managers in a RecyclerView: an entry with a null userName becomes a header row
+ * with a member count, and every other CorphInfoBean becomes a member row with avatar, position and card
  * icon. Whether rows can be swiped to reveal a delete button depends on the logged-in user read
  * from Global in the constructor. Tapping delete opens a confirmation dialog that posts a
  * batch-delete request; on respCode 0 it posts StatusHolder and IntHolder on EventBus. Tapping a
@@ -213,11 +213,12 @@
     public void onBindViewHolder(ManagerBaseViewHolder baseHolder, int position) {
         CorphInfoBean member = members.get(position);
         int viewHolder = getItemViewType(position);
-        // Type 1 rows (null userName) always show the same fixed header text, whatever else the
-        // entry holds.
+        // Type 1 rows (null userName) show the same header title, whatever else the entry holds,
+        // followed by the number of members in their section unless it is empty.
         if ((viewHolder == 1)) {
             LetterViewHolder letterViewHolder = (LetterViewHolder) baseHolder;
-            letterViewHolder.letter.setText("部门管理员");
+            int memberCount = countMembersBelow(position);
+            letterViewHolder.letter.setText(memberCount > 0 ? "部门管理员 (" + memberCount + ")" : "部门管理员");
 
 
         } else {
@@ -378,6 +379,15 @@
      */
     public void setMembers(List<CorphInfoBean> members) {
         this.members = members;
+    }
+
+    // Counts the member rows between a header and the next header or the end of the list.
+    private int countMembersBelow(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < members.size() && getItemViewType(next) != 1) {
+            next++;
+        }
+        return next - headerPosition - 1;
     }
 
     public void setEditMode(boolean editMode) {
